Releasing a drag on the sliding view decides open or closed only by position: past the halfway point the menu opens, otherwise it closes. A quick flick that ends before the halfway mark snaps back, and a flick toward closing from past halfway springs the menu open again. This feels unresponsive compared with standard drawers. A release with a clear fling should settle in the direction of the fling. Slow releases should keep the halfway rule. The open/closed notifications to the state listener must keep matching where the view settles.

On ACTION_UP or ACTION_CANCEL after a drag, onTouchEvent computes a velocity into velocityX and never uses it. The settle decision looks only at scrollX. On the left side it opens when scrollX < -getLeftWidth() / 2 and otherwise closes. On the right side it opens when scrollX > getRightWidth() / 2. The listener receives onAttach/onDetach or onShow/onHide accordingly. The velocity was clearly meant to matter and simply was not wired in.

Wiring it in alone would not help. At the end of every onTouchEvent call the tracker is recycled and set to null. So on ACTION_UP a fresh tracker is obtained that holds nothing but the up event, and the computed velocity is effectively zero. The tracker therefore has to survive the moves of a drag. It should be recycled only on ACTION_UP or ACTION_CANCEL. That condition can sit on the existing recycle block after the switch, because action is in scope there.

Keeping the tracker alive creates a new risk. The up branch has early returns: the `return true` after aborting an animation and the `return handled` when the relevant menu view is null. Both skip the recycle, and a stale history could then leak into the next gesture. A drag does not always reach onTouchEvent's ACTION_DOWN either. It usually starts in onInterceptTouchEvent, where a child owns the down, so resetting there is the reliable point. In the intercept's ACTION_DOWN case I recycle any leftover tracker, right where isDragging is already reset. On a down the intercept runs before onTouchEvent, so a tracker obtained by onTouchEvent for that same down is not thrown away. Both handlers are gated on rightMenuEnabled, so the reset is gated the same way as the tracking.

For the threshold I use ViewConfiguration's scaled minimum fling velocity, read in initView next to touchSlop and kept in a field beside it. I prefer this to a fixed pixel count because touchSlop is already taken from ViewConfiguration and the value scales with density.

The sign of the velocity needs care. A move to the right gives a negative deltaX in the move handler, which lowers scrollX toward -leftWidth. So a positive velocityX means the finger is pulling the left menu open or pushing the right menu closed. On the left branch, velocityX above the threshold opens, below the negated threshold closes, and anything in between falls back to the halfway rule. On the right branch, a negative velocity past the threshold opens and a positive one closes. The old chains each ended in an unreachable `dx = 0` arm, because their two conditions were exact complements. A single boolean deciding open or closed replaces both chains without changing the halfway behaviour for slow releases.

The existing comment says a release at scrollX 0 takes the right-menu branch and reports onHide when a right view exists. I keep that true by letting a leftward fling open the right menu only when scrollX > 0. At 0 the fallback 0 > getRightWidth() / 2 is false, so it still closes and calls onHide.

Take a left menu 300 px wide, released at scrollX -100 with velocityX +1200 px/s, and suppose the minimum fling velocity comes out at 150 px/s on this screen. Today -100 is not below -150, so dx is 100, the view scrolls back to 0 and onDetach fires; the velocity would read about zero anyway. With the new lines, 1200 exceeds 150, so dx is -300 + 100 = -200, the menu opens and onAttach fires. For the right menu at the same width, released at scrollX 200 with velocityX +1000, today it opens because 200 > 150. Now it closes with dx = -200 and onHide fires. A release at -100 with velocity 40 still closes, as before.

A test should cover three cases for each side: a slow release on each side of the halfway point, a fast flick against the position rule, and a zero-offset release. In each it should check both the final scroll offset and which listener callback fires. It should also check that a gesture following an aborted animation does not inherit the previous velocity.

@@ -52,6 +52,8 @@
 		scroller = new Scroller(getContext());
 		//滑动的最小区分
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		//快速滑动的最小速度
+		minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 		//添加页面到布局中
 		super.addView(contentFrame);
 	}
@@ -241,6 +243,11 @@
 					downX = x;
 					downY = y;
 					isDragging = false;
+					// A new gesture starts with an empty velocity history.
+					if (velocityTracker != null) {
+						velocityTracker.recycle();
+						velocityTracker = null;
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
 					{
@@ -332,37 +339,49 @@
 							if (leftView == null) {
 								return handled;
 							}
-							//超过一半则完全拉出左侧菜单，否则收回
-							if (scrollX < -getLeftWidth() / 2) {
+							//快速滑动时按方向决定，否则超过一半则完全拉出左侧菜单，否则收回
+							boolean openLeft;
+							if (velocityX > minFlingVelocity) {
+								openLeft = true;
+							} else if (velocityX < -minFlingVelocity) {
+								openLeft = false;
+							} else {
+								openLeft = scrollX < -getLeftWidth() / 2;
+							}
+							if (openLeft) {
 								dx = -getLeftWidth() - scrollX;
 								if (getListener() != null) {
 									getListener().onAttach(leftView);
 								}
-							} else if (scrollX >= -getLeftWidth() / 2) {
+							} else {
 								dx = -scrollX;
 								if (getListener() != null) {
 									getListener().onDetach(leftView);
 								}
-							} else {
-								dx = 0;
 							}
 						} else {
 							if (rightView == null) {
 								return handled;
 							}
-							//超过一半则完全拉出右侧菜单，否则收回
-							if (scrollX > getRightWidth() / 2) {
+							//快速滑动时按方向决定，否则超过一半则完全拉出右侧菜单，否则收回
+							boolean openRight;
+							if (scrollX > 0 && velocityX < -minFlingVelocity) {
+								openRight = true;
+							} else if (velocityX > minFlingVelocity) {
+								openRight = false;
+							} else {
+								openRight = scrollX > getRightWidth() / 2;
+							}
+							if (openRight) {
 								dx = getRightWidth() - scrollX;
 								if (getListener() != null) {
 									getListener().onShow(rightView);
 								}
-							} else if (scrollX <= getRightWidth() / 2) {
+							} else {
 								dx = -scrollX;
 								if (getListener() != null) {
 									getListener().onHide(rightView);
 								}
-							} else {
-								dx = 0;
 							}
 						}
 						smoothScrollTo(dx);
@@ -432,7 +451,10 @@
 				default:
 					break;
 			}
-			if (velocityTracker != null) {
+			// The tracker is kept across the moves of a drag so the release can read the fling
+			// velocity, and is freed once the gesture ends.
+			if (velocityTracker != null
+					&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
 				velocityTracker.recycle();
 				velocityTracker = null;
 			}
@@ -477,6 +499,7 @@
 	protected float downX, downY;//记录当前滑动的坐标
 	private Scroller scroller;
 	protected int touchSlop;//最小滑动距离
+	protected int minFlingVelocity;//快速滑动时直接打开或收回菜单的最小速度
 	/**
 	 * This is cleared only on the ACTION_DOWN seen by onInterceptTouchEvent, not when a drag
 	 * settles.
